Saving a warn task writes one monitored-target row for every entry in the spies list, exactly as sent. If the same target appears twice, which easily happens when a page resubmits or merges selections, the task gets duplicate target rows. An entry with no spy id or no spy type is stored as a row that points at nothing. Saving should keep each target, meaning the pair of spy id and spy type, only once, in the order first given. It should refuse an incomplete entry with a clear business error before anything is written.

Today `save` handles the spies last. It first either updates the existing task, checking that it belongs to the corp, and calls `warnTaskUserService.removeByTask`, or it creates a new enabled task and reads back its generated id. Only then does it loop over `param.getSpies()` and build one `WarnTaskUser` per entry. Each row carries the task id, the spy id, the spy type, the corp and the creator, and all of them go to `saveBatch`. Nothing in that loop compares entries with each other or looks at whether an entry is complete. The list is copied into rows one for one.

Two things follow from that. A list with repeated targets gives repeated rows. Suppose the spies are (spyId "u1", type A), (spyId "u1", type A), (spyId "u2", type A). Today that yields three `WarnTaskUser` rows, two of them identical apart from any generated key. Anything that later walks the target rows of a task, probably the code that decides whom to watch and warn about, then sees "u1" twice and may act twice. Second, an entry whose `getSpyId()` or `getSpyType()` is null still becomes a row. Depending on the table definition, that either stores a dangling target or fails inside `saveBatch`. In the failing case it fails only after the task has been created or its old rows removed. The transaction rolls that back, but the caller gets a database error instead of a business message.

What I want is to clean up the spies list once, at the very start of `save`, and then use only the cleaned list. A target is identified by the pair of spy id and spy type. The same id with a different type is a different target and must stay. Duplicates collapse to their first occurrence, and the order of first occurrences is kept, so the inserted rows follow the order the user chose. An entry that is null, or lacks an id or a type, or whose id is blank, is rejected with a `BusinessException`. That matches how the file already reports bad input, with "预警不存在" and "预警配置不存在". I will use a new Chinese message in the same style that says the monitored target is incomplete.

I put the check first, before `Integer id = param.getId()` is even used. That way an invalid list creates no task and removes no rows. The `@Transactional(rollbackFor = Exception.class)` would undo them anyway, since `BusinessException` is an exception. But failing before any write is cheaper and easier to reason about, and it keeps the message free of database noise.

For the de-duplication I use a `LinkedHashMap` keyed by `Arrays.asList(spy.getSpyType(), spy.getSpyId())` and fill it with `putIfAbsent`. A list key compares element by element with `equals`, so it works whatever the concrete types of spy id and spy type are. I do not need to know them. A concatenated string key like type + ":" + id would be simpler to read, but it could make two different pairs collide if an id happened to contain the separator. The list key avoids that. `LinkedHashMap` gives insertion order, and `putIfAbsent` keeps the first entry, so the surviving `SpyDetail` objects are exactly the first occurrences. The result is returned as a fresh `ArrayList`, so the caller's list is left alone.

The blank check is `String.valueOf(spy.getSpyId()).trim().isEmpty()`, done after the null check. For a string id this catches "" and "   ". For a numeric id the string form is never empty, so it does nothing. That is the behaviour I want without depending on the id's type.

I also considered a different approach: keep existing rows on edit and only insert the targets that are new, instead of the remove-all-then-insert flow. That would need to query the current rows through `warnTaskUserService` and compare them. It is a larger behavioural change that this file does not otherwise set up, and it does not solve duplicates within a single request anyway. Cleaning the incoming list addresses both problems where they arise and leaves the replace semantics exactly as the comments describe them.

In the loop, the only change is the source. `param.getSpies()` becomes the cleaned `spies` list, both in the `isEmpty` check and in the `for`. The row-building lines stay the same, and the comment about an empty list leaving an edited task with no target rows is still true: an empty input gives an empty cleaned list. Behaviour for a null spies list is unchanged too. Today `param.getSpies().isEmpty()` throws on null, and the new helper throws the same way when it iterates. I am not turning that into a different outcome, because that is not what this change is about.

The class header comment says `save` replaces the task's target rows from the param's spies. I extend it to say that each distinct target is kept once and that incomplete entries are refused, so the header still describes what `save` does.

Running the earlier example through the new lines: (u1, A), (u1, A), (u2, A) becomes [(u1, A), (u2, A)], so `saveBatch` receives two rows in that order. With (u1, A), (u1, B), the two types differ, so two rows are kept. With (u1, A) followed by an entry whose spy id is null, the helper throws `BusinessException` on the second entry. No task is created, or for an edit the old rows are not removed, and no rows are inserted. Today the same input would insert one good row and one with a null spy id, or fail in the batch insert.

A test should pin down these cases. Exact duplicates collapse and keep first-seen order. Same id with different types stays separate. A null entry, a null id, a null type and a blank string id each raise the business error. In the error case, neither `save(task)` nor `removeByTask` is reached, which a mocked `IWarnTaskUserService` can verify for the edit path. An empty spies list still leads to no `saveBatch` call.

`page`, `delete` and `listByUserId` do not touch spies and are left as they are. The public signature of `save` is unchanged, so callers through `IWarnTaskService` compile and behave as before, except that duplicate or incomplete spies are now handled as described.

@@ -1,7 +1,8 @@
 /*
  * Manages warn task configurations and the monitored-target rows kept by IWarnTaskUserService.
  * save either updates an existing task of the caller's corp or creates an enabled one, then
- * replaces its target rows from the param's spies. delete removes a task and its rows, and page
+ * replaces its target rows from the param's spies, keeping each distinct target once and refusing
+ * incomplete entries before anything is written. delete removes a task and its rows, and page
  * and listByUserId are corp-scoped queries.
  */
 package np.wx.msg.warn.service.impl;
@@ -12,7 +13,10 @@
 import com.baomidou.mybatisplus.extension.service.impl.ServiceImpl;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Resource;
 
@@ -45,6 +49,9 @@
     @Override
     @Transactional(rollbackFor = Exception.class)
     public void save(ConfigSetParam param, String corpId, String userId) {
+        // The spies are checked and de-duplicated before anything is written, so an invalid list
+        // neither creates a task nor drops the target rows of an existing one.
+        List<SpyDetail> spies = distinctSpies(param.getSpies());
         Integer id = param.getId();
         // An id means edit: the task must exist and belong to this corp, otherwise it is reported
         // as missing, so a task of another corp cannot be changed.
@@ -76,8 +83,8 @@
         List<WarnTaskUser> taskUserList = new ArrayList<>();
         // With no spies nothing is inserted, which for an edit leaves the task with no target
         // rows.
-        if (!param.getSpies().isEmpty()) {
-            for (SpyDetail spy : param.getSpies()) {
+        if (!spies.isEmpty()) {
+            for (SpyDetail spy : spies) {
                 WarnTaskUser warnTaskUser = new WarnTaskUser();
                 warnTaskUser.setTaskId(id);
                 warnTaskUser.setSpyId(spy.getSpyId());
@@ -88,6 +95,23 @@
             }
             warnTaskUserService.saveBatch(taskUserList);
         }
+    }
+
+    /**
+     * Returns the spies in their given order with repeated targets dropped. A target is the pair
+     * of spy type and spy id, and its first occurrence is the one kept. An entry without a spy id
+     * or spy type is refused.
+     */
+    private List<SpyDetail> distinctSpies(List<SpyDetail> spies) {
+        Map<List<Object>, SpyDetail> distinct = new LinkedHashMap<>();
+        for (SpyDetail spy : spies) {
+            if (null == spy || null == spy.getSpyId() || null == spy.getSpyType()
+                    || String.valueOf(spy.getSpyId()).trim().isEmpty()) {
+                throw new BusinessException("监控对象不完整");
+            }
+            distinct.putIfAbsent(Arrays.asList(spy.getSpyType(), spy.getSpyId()), spy);
+        }
+        return new ArrayList<>(distinct.values());
     }
 
     @Override
